The messages binding can show state that it should no longer show. Setting its lifecycle owner to null does not stop it: the title and description keep updating as long as the previous owner is alive. Setting the presenter to null, or to one that has not published anything yet, leaves the old presenter's title, description and description visibility on screen.

Clearing the owner should end the updates and leave the current text in place. Clearing or replacing the presenter should put those views back as they were when the binding was created, until the new presenter publishes. Ordinary first-time setup must behave as it does today.

The binding has two inputs, `presenter` and `lifecycleOwner`, and one `stateObserver` that copies each state into `tvTitle` and `tvDesc`. Both setters store the value and call `observe()`, which needs both inputs and returns early if either is null. That early return is fine when the binding is being set up, but it does the wrong thing when an input is taken away.

The first fault is in the `lifecycleOwner` setter. It assigns the field and calls `observe()`, and with a null owner `observe()` returns on its first line, before it reaches `removeObserver`. The registration made with the previous owner therefore stays in the `LiveData` until that owner is destroyed, another owner is set or `presenter` is assigned again. The `presenter` setter does not have this fault, because it removes the observer from the old presenter's state before it assigns the field.

The second fault is about what stays in the views. The `presenter` setter stops the old updates but never touches the text. If the new value is null, nothing will ever overwrite the old title. If the new presenter's `LiveData` has no value yet, or the owner is not started, the old title stays until the first delivery, so the screen attributes one presenter's message to another.

Take a presenter whose state has the title "Inbox", the description "3 unread" and a visible description, with a started owner. Now `lifecycleOwner` is set to null and the presenter publishes the title "Inbox empty". Under the present lines `tvTitle` changes to "Inbox empty", because the old registration is still active. Under the new lines the observer is removed before the field is assigned, so `tvTitle` still reads "Inbox". If `presenter` is set to null instead, today's title remains "Inbox", whereas the new setter restores the text the view had at construction, for example an empty string.

For the first fault I put the removal into `stopObserving()` and call it at the start of both setters, while the `presenter` property still returns the old value. The removal inside `observe()` then has no purpose, since every path to it has already stopped the old observation. I could instead move that removal above the early return for the owner, but when `presenter` becomes null `observe()` would have only the new value to work with, so the presenter setter would still need its own removal. One rule for both setters is easier to follow.

For the second fault I need something to go back to. Writing empty strings and a fixed visibility would be a guess about the layout, so I read the title, the description and the description's visibility once, when the binding is constructed, and restore those values. This means that `bind` on a view that already carries text treats that text as the starting point, which seems right for a binding that did not write it. Clearing the owner does not restore anything: the presenter is still the current one, so its last state is stale at worst, not wrong, and blanking the screen there would be a surprise.

Two cases need care. Code may write to `tvTitle` directly before any state arrives, and the first assignment of a presenter must not erase that, so `stateShown` records whether the observer has written to the views since they were bound or last restored, and the restore does nothing until it has. Assigning the same presenter again must not blank the views either, because a stopped owner would leave them blank until it starts, so the restore runs only when the instance differs. The observer is still registered again in that case, so an active owner gets the current state delivered as it does now.

`AlviRixFragment` inflates this binding and configures it in an `apply` block, probably by setting both properties once. For that sequence there is no old observation to remove and no state to take off, so the result is the same in either order. When a presenter is replaced by one that already has a value and the owner is started, `observe` delivers that value within the setter call, so the restored text should never be drawn in between.

Tests should pin down that a state published after the owner is set to null leaves the title unchanged, and that setting an owner again brings the latest state in. They should also check that a null presenter, and a presenter without a value, both restore title, description and visibility. Two more cases guard the limits: text written to a view before the first presenter survives its assignment, and assigning the same presenter under a stopped owner leaves the text alone.

@@ -16,7 +16,8 @@
 
 /**
  * View binding for layout feature_messages, written by hand (no binding generator runs here): inflates the
- * layout and holds the views its callers read.
+ * layout, holds the views its callers read, and shows in them the state of the presenter it currently has,
+ * never that of an earlier one.
  */
 class FeatureMessagesBinding private constructor(
     val root: LinearLayout,
@@ -27,21 +28,39 @@
     val tvDesc: TextView
 ) {
 
-    /** The layout's presenter variable: title and description follow its state once a lifecycle owner is set. */
+    /**
+     * The layout's presenter variable: title and description follow its state while a lifecycle owner is set.
+     * Clearing or replacing the presenter takes its last state off the views.
+     */
     var presenter: AlviRixFragmentPresenter? = null
         set(value) {
-            field?.state?.removeObserver(stateObserver)
+            stopObserving()
+            if (field !== value) restoreInitialViews()
             field = value
             observe()
         }
 
+    /**
+     * The owner the presenter's state is observed with. Clearing it ends the updates; the views keep the state
+     * they show, as the presenter is still the current one.
+     */
     var lifecycleOwner: LifecycleOwner? = null
         set(value) {
+            stopObserving()
             field = value
             observe()
         }
 
+    // What the views held when they were bound, to go back to when a presenter is taken away.
+    private val initialTitle = tvTitle.text
+    private val initialDesc = tvDesc.text
+    private val initialDescVisibility = tvDesc.visibility
+
+    /** Whether the views show a presenter's state rather than what they held before any arrived. */
+    private var stateShown = false
+
     private val stateObserver = Observer<AlviRixFragmentViewData> { state ->
+        stateShown = true
         tvTitle.text = state.titleString
         tvDesc.text = state.descString
         tvDesc.visibility = state.descVisible
@@ -50,8 +69,24 @@
     private fun observe() {
         val owner = lifecycleOwner ?: return
         val presenter = presenter ?: return
-        presenter.state.removeObserver(stateObserver)
         presenter.state.observe(owner, stateObserver)
+    }
+
+    /** Ends the current observation, if any; setters call it before they change what [observe] works with. */
+    private fun stopObserving() {
+        presenter?.state?.removeObserver(stateObserver)
+    }
+
+    /**
+     * Puts title and description back as they were when bound. Does nothing until a state has been shown, so
+     * that text a caller sets before the first presenter is kept.
+     */
+    private fun restoreInitialViews() {
+        if (!stateShown) return
+        stateShown = false
+        tvTitle.text = initialTitle
+        tvDesc.text = initialDesc
+        tvDesc.visibility = initialDescVisibility
     }
 
     companion object {
